On the select-task screen the missing word is always shown as two underscores inserted into the exercise text. Some exercises would read better with a different gap, such as a longer line or dots, and today the only way to get one is to change this class. The screen that opens the fragment should be able to choose the gap through the fragment arguments, under the key "BLANK_MARKER". When the argument is absent or empty, the screen should show two underscores as it does now.

Right now the observer takes the exercise chosen by the fragment arguments, sets up the answer layout and binds the task header. When the exercise has a first text, it copies that text into a StringBuilder and calls insert(index2, "__") before putting the result into binding.contentText. The gap is a literal written at the call site. Nothing the fragment receives can change it, although the same arguments already choose which exercise is shown through the EXERCIZE_INDEX key.

Since the arguments already steer this observer, they are the natural place for the new option. The Bundle is already read once near the top of the method as we, possibly null, so reading one more value from it adds no new way in. The only thing that creates the observer is the fragment, which passes itself when it collects subunitState. Keeping the constructor as it is means that call site goes on compiling and behaving the same. A constructor parameter would also work, but then the fragment would have to decide the marker itself. The arguments are how a screen that opens the fragment already says what it wants.

I plan to expose two public constants, the key "BLANK_MARKER" and the default "__", so callers that build the arguments can name the key instead of retyping it. A small private static helper, blankMarker, turns the Bundle into the marker to use. A null Bundle gives the default. getString returning null, because the key is absent, gives the default. An empty string also gives the default, because inserting nothing would leave no visible gap and the sentence would read as complete, which defeats the exercise. Any other string is used as it stands, including one made only of spaces. That is odd but is the caller's choice, and I see no reason to second-guess it. The empty check uses isEmpty() so nothing depends on comparing against a literal.

The marker is read in invoke right after the index, inside the non-null subunit branch, and then passed to insert in place of the literal. Reading it next to the index keeps both argument reads together. It also means a null subunit still does nothing at all, and the marker is read but never used when the exercise index is out of range. That matches the class comment, which says both of those cases change nothing.

Take "cat sat" with index 4. With no BLANK_MARKER argument, the content text becomes "cat __sat" today and still does under the new lines, because blankMarker returns "__". With BLANK_MARKER set to "...", today's code ignores it and still shows "cat __sat". The new code shows "cat ...sat". With BLANK_MARKER set to an empty string, the result is "cat __sat" again because of the fallback.

The insert position is untouched, so its bound does not change. index2 must still lie between 0 and the length of text2 or insert throws StringIndexOutOfBoundsException, whatever the marker is. The marker's own length has no effect on that bound, because it is the inserted text and not the position. I leave that behaviour as it is, because guarding it is a separate matter from choosing the gap.

Two comments need updating. The class header says the text is shown with a blank inserted at the exercise's index, and it should now say where the blank comes from and what the fallback is. The inline comment next to insert gives the "cat sat" example with "__" hard-coded in the explanation. It should show both the default result and a custom one, so it stays true once the literal is gone. The line saying the gap marks the word's position stays, with a note that it uses the chosen marker.

Nothing else about the screen moves. The answers still get AnswerWidth.HALF, and the correct answer index is still set from the exercise. The header is bound only when a task exists. The content text view is still left alone when the first text is null. The callback still returns Unit.INSTANCE.

A test should pin down four cases for the content text with a first text of "cat sat" and index 4. These are arguments without the key, the key set to an empty string, and the key set to "...", each giving the results above, plus a fragment with no arguments at all, which should give "cat __sat". It is also worth checking that the constants keep their values "BLANK_MARKER" and "__", because callers building arguments will probably come to rely on the key's spelling.

@@ -2,7 +2,9 @@
  * Callback that fills the select-task screen from a subunit with its exercises. It picks the
  * exercise named by the fragment arguments and sets half-width answers with the correct answer
  * index. It binds the task header when present and shows the exercise's first text with a blank
- * inserted at the exercise's index. A null subunit or an out-of-range index changes nothing.
+ * inserted at the exercise's index. The blank is the BLANK_MARKER argument when the fragment
+ * arguments carry a non-empty one, and two underscores otherwise. A null subunit or an
+ * out-of-range index changes nothing.
  */
 package app.selecttask;
 
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 
 public final class ExerciseObserver extends Lambda implements Function1 {
+ /** Fragment argument key holding the text shown in place of the missing word. */
+ public static final String BLANK_MARKER_KEY = "BLANK_MARKER";
+ /** Blank shown when the arguments name no marker of their own. */
+ public static final String DEFAULT_BLANK_MARKER = "__";
+
  public final SelectTaskFragment fragment;
 
   public ExerciseObserver(final SelectTaskFragment fragment) {
@@ -41,6 +48,8 @@
 		// Reads EXERCIZE_INDEX, spelled differently from the training screen's key; absent
 		// arguments or an absent key give 0.
 		int index = we == null ? 0 : we.getInt("EXERCIZE_INDEX");
+		// Reads the blank marker from the same arguments; absent or empty gives the default.
+		final String marker = blankMarker(we);
 		if (subunitWithExercises.getExercises().size() > index) {
 			ExerciseUi exerciseUi = subunitWithExercises.getExercises().get(index);
 			Intrinsics.checkNotNullParameter(exerciseUi, "exerciseUi");
@@ -60,16 +69,28 @@
 			int index2 = exerciseUi.getIndex();
 			// Without first text, the content text view is not updated here.
 			if (text2 != null) {
-			 // Mark the gap to fill at the word's position
+			 // Mark the gap to fill at the word's position with the chosen marker
 			 final StringBuilder wordBuilder = new StringBuilder(text2);
 			 // The index must lie between 0 and the text length, or insert throws
 			 // StringIndexOutOfBoundsException; for "cat sat" and index 4 the result is "cat
-			 // __sat".
-			 wordBuilder.insert(index2, "__");
+			 // __sat" with the default marker and "cat ...sat" with a marker of "...".
+			 wordBuilder.insert(index2, marker);
 			 binding.contentText.setText(wordBuilder);
 			}
 		}
 	}
 	return Unit.INSTANCE;
  }
+
+ private static String blankMarker(final Bundle arguments) {
+	if (arguments == null) {
+		return DEFAULT_BLANK_MARKER;
+	}
+	final String marker = arguments.getString(BLANK_MARKER_KEY);
+	// An absent or empty marker would leave no visible gap, so fall back to the default
+	if (marker == null || marker.isEmpty()) {
+		return DEFAULT_BLANK_MARKER;
+	}
+	return marker;
+ }
 }
